When several loaded Zeus plugins can load a class with the same name, `loadClass` returns whichever one the plugin map yields first. It ignores which plugin actually declares that service in its "gbsdk_services" assets, even though `getModules` reads those same declarations. The host can therefore get a class from a plugin that only happens to bundle a copy, not from the plugin that provides the service.

Lookups should prefer the plugins that declare the requested name. Only when none of them can supply the class should every other loaded plugin be tried, in map order. Names that no plugin declares should resolve exactly as they do today.

Both public methods read the same plugin map from `ZeusPluginHelper`. They use it in unrelated ways. `getModules` lists the asset file names under "gbsdk_services" for each loaded plugin that has resources, and merges them into a `HashSet`. `loadClass` ignores those listings. It walks the entries in map order and returns the first class that any loaded plugin's `mClassLoader` hands back. The link between a service name and the plugin that declared it is therefore thrown away in `getModules` and never consulted in `loadClass`.

This matters when two loaded plugins both contain a class with the requested name. One way that happens is a plugin that bundles a copy of a shared service interface or implementation. Take plugins A and B, with A first in map order. Both can load `com.x.IFoo`, and only B lists `com.x.IFoo` under "gbsdk_services". Today `loadClass("com.x.IFoo")` returns A's copy, because A's loader succeeds first. After the change it returns B's copy, because B declares the name and is asked first. The asset names are probably the service definition class names the host later passes to `loadClass`; that is the pairing the two methods of this interface suggest. Still, the match I make is an exact string comparison, and nothing more is assumed.

Next, a name that no plugin declares, say `com.x.Other`, with only A able to load it. Today the scan reaches A and returns its class. Under the new lines the declaring pass finds no plugin listing `com.x.Other` and tries nothing. The fallback pass then walks every entry in map order, reaches A, and returns the same class. Undeclared names keep today's result, and only declared names change routing.

I split the asset listing out of `getModules` into a static helper that takes the plugin name and the plugin. It returns the array from `plugin.mResources.getAssets().list(...)`, or null when `mResources` is null or the listing throws. The failure is logged with the same "list gbsdk_services failed for plugin" text and the same plugin key as today. `getModules` keeps its `isLoaded` check, calls the helper, and adds the names when the array is non-null. Its result is otherwise unchanged: the same deduplicated set, in no fixed order, and an empty array when nothing is found. One small difference: if the asset manager ever returns a null array, `Arrays.asList` used to throw inside the try, and a warning was logged. Now the null is skipped quietly, and the plugin still contributes no names. The directory name moves into a private constant so that both methods read the same value.

For `loadClass` I also pull the per-plugin attempt into a helper. It keeps the current body intact: the `isLoaded` check and the `mClassLoader` null check inside the try, the `loadClass` call, and the warning text "load class for … from plugin … failed" with the entry key. It returns null where the loop used to `continue`. The method then runs two passes over `plugins.entrySet()`. The first pass asks only the plugins whose service listing contains `classDefName`. It records their keys in a `HashSet` and returns the first class found. The second pass skips the recorded keys and tries every other entry in map order.

I considered building a name-to-plugin map inside `getModules` and reading it back in `loadClass`. That would make `loadClass` depend on `getModules` having been called first. It would also go stale as plugins load later or the map changes, and guarding against that means adding state to a class that has none today. Recomputing the declarations on each lookup keeps both methods stateless and reading the same map at the same moment. The price is one asset listing per loaded plugin per lookup. The lookups go through the host's service layer rather than a hot loop, so I accept that cost and deliberately add no memoisation.

I also considered sorting or otherwise reordering the fallback pass, for example by plugin name. That would change which class undeclared names resolve to, which the task does not ask for. Map order in the fallback stays exactly as the current loop has it.

The declaration check needs care to keep `loadClass` as tolerant as it is now. In the current loop, `plugin.isLoaded()` sits inside the try, so a null entry value ends up as a caught and logged throwable rather than an escaping exception. The declaration helper runs outside that try. So it returns false for a null plugin, a null `classDefName` or an unloaded plugin before it lists anything. A null entry then falls through to the fallback pass, where the attempt helper's try catches it just as today. A plugin that declares the name but whose loader throws `ClassNotFoundException` is logged once in the first pass and skipped in the second, so it is never asked twice.

With several declaring plugins, the first one in map order whose loader succeeds wins. This mirrors the existing tie rule, now applied only among the declaring plugins. When a declaring plugin is loaded but its `mClassLoader` is null, the attempt returns null without a log line, just as the current `continue` does. Its key is already recorded, so the fallback does not revisit it.

The class-level comment at the top describes `loadClass` as asking each loaded plugin's class loader in turn. That is no longer accurate, so I rewrite that sentence to describe the preferred declaring plugins followed by the rest. The rest of that comment still holds: the null returns before Zeus is initialized or when the map is null, and the log-and-continue behaviour on per-plugin failure. The comment inside `getModules` about skipping unloaded plugins and plugins without resources also stays true. The resource check now lives in the helper, and the result is the same. The closing comment in `loadClass` about no plugin supplying the class still describes the final `return null`.

Nothing public changes shape. `getModules(Context)` and `loadClass(String)` keep their signatures and the Robust `PatchProxy` preambles with their existing hash strings, so installed patches keep matching. `changeQuickRedirect` stays as it is. The new helpers are private static and are not reached through that patch slot, which is consistent with how the class already treats anything other than the two interface methods.

A test should pin down several cases. With two loaded fake plugins that can both load the same name and only the later one declaring it, the later one's class is returned. With neither declaring it, the earlier one's class is returned. When the declaring plugin's loader throws, the lookup falls back to a non-declaring plugin that can load the class, and the declaring plugin's loader is invoked exactly once. A plugin whose asset listing throws should still allow its class to be found through the fallback pass. `getModules` over the same fixtures should return the same name set as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes service names and classes from loaded Zeus plugins to the host. getModules gathers the
  * asset file names under each loaded plugin's "gbsdk_services" directory into one deduplicated
- * array. loadClass asks each loaded plugin's class loader in turn for a named class. Both methods
+ * array. loadClass first asks the loaded plugins that list the requested name under
+ * "gbsdk_services" for the class, and only then asks every other loaded plugin's class loader in
+ * turn. Both methods
  * read the same plugin map from ZeusPluginHelper, and both return null before Zeus is initialized
  * or when that map is null. A failure inside one plugin is logged, and the loop moves on to the
  * next plugin.
@@ -27,6 +29,7 @@
 
 public class ZeusExtension implements ServiceExtension {
     private static final String TAG = "ZeusExtension";
+    private static final String SERVICES_DIR = "gbsdk_services";
     /**
      * Robust patch slot shared by both methods; when a matching patch is installed here,
      * PatchProxy returns its result and the original method body is skipped.
@@ -63,22 +66,31 @@
                 continue;
             }
 
-            if (null == plugin.mResources) {
-                continue;
-            }
-
-            try {
-                list = plugin.mResources.getAssets().list("gbsdk_services");
+            list = listServices(entry.getKey(), plugin);
+            if (list != null) {
                 services.addAll(Arrays.asList(list));
-
-            } catch (Throwable throwable) {
-                Log.w(TAG, "list gbsdk_services failed for plugin " + entry.getKey(), throwable);
             }
         }
 
         // Returns an empty array, not null, when the map exists but no loaded plugin yields any
         // names.
         return services.toArray(new String[services.size()]);
+    }
+
+    /**
+     * Lists the asset file names under the plugin's services directory. Returns null when the
+     * plugin has no resources or the listing fails; a failure is logged with the plugin name.
+     */
+    private static String[] listServices(String pluginName, Plugin plugin) {
+        if (null == plugin.mResources) {
+            return null;
+        }
+        try {
+            return plugin.mResources.getAssets().list(SERVICES_DIR);
+        } catch (Throwable throwable) {
+            Log.w(TAG, "list gbsdk_services failed for plugin " + pluginName, throwable);
+            return null;
+        }
     }
 
     @Override
@@ -95,27 +107,32 @@
         if (plugins == null) {
             return null;
         }
+        Set<String> tried = new HashSet<>();
         Plugin plugin;
+        Class<?> loadedClass;
+        // Plugins that declare the requested name under gbsdk_services get the first chance, so a
+        // class that several plugins can load comes from the plugin that actually provides it.
         for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
             plugin = entry.getValue();
-            try {
-                if (!plugin.isLoaded()) {
-                    continue;
-                }
+            if (!declaresService(entry.getKey(), plugin, classDefName)) {
+                continue;
+            }
+            tried.add(entry.getKey());
+            loadedClass = tryLoadClass(entry.getKey(), plugin, classDefName);
+            if (loadedClass != null) {
+                return loadedClass;
+            }
+        }
 
-                if (null == plugin.mClassLoader) {
-                    continue;
-                }
-
-                // The first loaded plugin whose loader finds the class wins. A lookup failure is
-                // caught below, and the search continues with the next plugin.
-                Class<?> loadedClass = plugin.mClassLoader.loadClass(classDefName);
-                if (loadedClass != null) {
-                    return loadedClass;
-                }
-
-            } catch (Throwable throwable) {
-                Log.w(TAG, "load class for " + classDefName + " from plugin " + entry.getKey() + " failed", throwable);
+        // Every plugin not asked above is tried in map order; the first loaded plugin whose loader
+        // finds the class wins.
+        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+            if (tried.contains(entry.getKey())) {
+                continue;
+            }
+            loadedClass = tryLoadClass(entry.getKey(), entry.getValue(), classDefName);
+            if (loadedClass != null) {
+                return loadedClass;
             }
         }
 
@@ -123,4 +140,36 @@
         return null;
 
     }
+
+    /**
+     * Whether the loaded plugin lists the given name among its gbsdk_services assets.
+     */
+    private static boolean declaresService(String pluginName, Plugin plugin, String classDefName) {
+        if (plugin == null || classDefName == null || !plugin.isLoaded()) {
+            return false;
+        }
+        String[] list = listServices(pluginName, plugin);
+        return list != null && Arrays.asList(list).contains(classDefName);
+    }
+
+    /**
+     * Asks one plugin's class loader for the class. Returns null when the plugin is not loaded,
+     * has no class loader, or the lookup fails; a failure is logged and not rethrown.
+     */
+    private static Class<?> tryLoadClass(String pluginName, Plugin plugin, String classDefName) {
+        try {
+            if (!plugin.isLoaded()) {
+                return null;
+            }
+
+            if (null == plugin.mClassLoader) {
+                return null;
+            }
+
+            return plugin.mClassLoader.loadClass(classDefName);
+        } catch (Throwable throwable) {
+            Log.w(TAG, "load class for " + classDefName + " from plugin " + pluginName + " failed", throwable);
+            return null;
+        }
+    }
 }
